When a mission is updated on the detail screen, every row whose model changed is redrawn as if it were new. RecyclerView cross-fades the row, and the header starts its banner and title image loads again even when nothing the header shows is different. A change deep inside the offer is enough to cause this, so the screen can flicker.

Updated mission rows should change in place, without the cross-fade. The header should refresh only those of its banner, title, period and reward whose values differ. First-time display must look as it does now.

The rows rely on two Groupie checks. According to the comment at the top, isSameAs compares only the id of the model, while equals compares the whole model. An updated offer with the same id therefore keeps its row but counts as changed content, and that is the right classification. What is missing is the next step: no row says what changed.

Groupie asks for that through getChangePayload, which it calls on the old item with the new item as argument. MissionItem does not override it, so the inherited default of null applies. A null payload means two things to RecyclerView. The bind must be a full one, and the default item animator is free to use a second view holder and cross-fade between the two.

The header suffers most. RewardItem wraps an entire OfferItem and its equality covers all of it, so any field that differs triggers its bind. That bind always calls Glide for the banner, calls it again for the title image when titleImageUrl is not null, and then sets the period and the reward. Glide's caches probably keep most of these loads off the network, but a new load can still clear the ImageView for a moment.

This case should be common. The fragment builds RewardItem, UserConsentItem and SubmitItem from the same list item, and the option rows beside them are probably built from options inside that offer. If a selection produces a new copy of the offer, which I infer from option rows being handed an option and a callback, then one tap makes the header unequal to its predecessor although none of its views would look different.

Narrowing equals in RewardItem to the displayed fields is the obvious alternative. It would avoid the needless bind, but it would not help when only the reward changes: the whole header would still be bound and both images requested again. It would also break the rule in the file comment that every row compares its whole model. I prefer to leave equality alone and describe the difference in the payload.

For the rows in general, a non-null payload is enough. The default animator reuses the view holder when the payload list is not empty, and BindableItem's bind with payloads falls back to the ordinary bind. So MissionItem can return Unit from getChangePayload, and each row without its own override is bound in full on its existing views. That full bind also matters for correctness, because click listeners capture the model and have to be replaced along with it.

The header needs more detail, so RewardItem returns a set of parts: banner, title, period and reward. Each part groups the values that feed the same views. The title part covers title, titleFormat and titleImageUrl together, because the visibility of the text and of the image depends on the format as well as on each value. Splitting text from image would make it easy to miss a change of format.

The banner needs care because its URL depends on the kind of offer. An OfferResult prefers customizedBannerImageForResultUrl and falls back to bannerImageUrl. Comparing bannerImageUrl alone would miss the moment when an answered mission brings its own banner. I therefore move that choice into one function, used both for the comparison and for the load, so the two cannot disagree.

Take an offer with banner "a.png", a title image and a reward of 10 miles, replaced by a copy with the same id in which only the state of an option differs. Today equals is false, the payload is null, and the bind requests "a.png" and the title image again. With the new lines the payload is an empty set, so bindParts calls none of the four functions and the header's views stay untouched.

Now let the same offer be replaced by a result with the same id whose customized banner is "b.png", with everything else on the header equal. The banner function gives "a.png" for the old item and "b.png" for the new one, so the set holds only BANNER. Glide loads "b.png" once, and the title image is not requested. If instead only the amount goes from 10 to 20 miles, the set holds REWARD and just the reward text and its visibility are set.

An empty set and an empty payload list must not be confused. An empty list is what RecyclerView passes for a first bind or a recycled holder, and it has to produce the full bind. A list containing one empty set means that nothing visible changed. The check in the header's new bind is on payloads.isEmpty(), not on the joined parts, which keeps the two cases apart.

RecyclerView can also collect several payloads before it binds once. If the first update changes the period and the second changes the reward, the list holds two sets, and binding only the last would leave an old period on screen. Joining all the sets solves this, and since the bind runs on the newest item, each part gets its latest value. Should something other than a set arrive, the header is bound in full, which costs a little work but is never wrong.

The comparisons for availablePeriod and reward use their own equality. If either type turned out not to define value equality, two equal-looking instances would merely cause an unnecessary bind of that part, not a missed one. The visible cost of the whole change is that an updated row no longer fades between its old and new content. I consider that the desired result. Whether the fragment updates its adapter through Groupie's diff, and whether it keeps the default animator, still has to be checked, because payloads only take effect on that route.

Tests should pin down the payload, since it carries the decisions. Two RewardItems that differ only in a field the header does not show should give an empty set, and a change of titleFormat alone should give exactly one part. An Offer followed by an OfferResult should include the banner only when the resolved URLs differ. A further test on an inflated header should bind with two separate payloads and find both parts updated, and should bind with an empty list and find every view filled.

@@ -3,8 +3,9 @@
  * and casting the shared ViewDataBinding to that layout's binding class in bind. Every row
  * compares its whole wrapped model in equals and hashCode, which Groupie's default content check
  * uses to decide whether to rebind. isSameAs compares only the model's id, so an updated model
- * keeps its row. Clicks are passed to lambdas from the caller; the rows keep no state besides the
- * model and those callbacks.
+ * keeps its row. getChangePayload then has that row updated in place instead of cross-faded, and
+ * the header binds only the parts whose values differ. Clicks are passed to lambdas from the
+ * caller; the rows keep no state besides the model and those callbacks.
  */
 package mission.items
 
@@ -38,13 +39,21 @@
 sealed class MissionItem : BindableItem<ViewDataBinding>() {
 
     /**
+     * Groupie calls this on the old row with its replacement. Any non-null payload lets
+     * RecyclerView keep the view holder instead of cross-fading to a second one. Unit names no
+     * parts, so a row that does not override this is bound in full on its existing views, which
+     * also renews the click listeners that hold the model.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? = Unit
+
+    /**
      * Banner, title, period and reward of the mission, before or after answering.
      */
     class RewardItem(private val item: OfferItem) : MissionItem() {
 
         /**
-         * Equality over the whole offer lets Groupie rebind the header whenever any offer field
-         * changes.
+         * Equality over the whole offer lets Groupie notice a change of any offer field;
+         * getChangePayload then decides which parts of the header are bound again.
          */
         override fun equals(other: Any?): Boolean = other is RewardItem && other.item == item
 
@@ -58,18 +67,70 @@
          */
         override fun isSameAs(other: Item<*>): Boolean = other is RewardItem && other.item.id == item.id
 
-        override fun bind(binding: ViewDataBinding, position: Int) {
+        /**
+         * The parts of the header that can be bound on their own.
+         */
+        private enum class Part { BANNER, TITLE, PERIOD, REWARD }
+
+        /**
+         * Compares only the values the header shows. A change elsewhere in the offer gives an
+         * empty set, so nothing is bound and no image is loaded again.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            if (newItem !is RewardItem) return null
+            val next = newItem.item
+            val changed = mutableSetOf<Part>()
+            if (newItem.bannerUrl() != bannerUrl()) changed += Part.BANNER
+            // The format decides which of text and image is visible, so all three belong together.
+            if (next.title != item.title ||
+                next.titleFormat != item.titleFormat ||
+                next.titleImageUrl != item.titleImageUrl
+            ) {
+                changed += Part.TITLE
+            }
+            if (next.availablePeriod != item.availablePeriod) changed += Part.PERIOD
+            if (next.reward != item.reward) changed += Part.REWARD
+            return changed
+        }
+
+        override fun bind(binding: ViewDataBinding, position: Int) {
+            bindParts(binding, Part.values().toSet())
+        }
+
+        /**
+         * Several updates can arrive before one bind, so the sets of all payloads are joined. The
+         * whole header is bound when there is no payload or one that is not a set of parts.
+         */
+        override fun bind(binding: ViewDataBinding, position: Int, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<Set<*>>()
+            if (payloads.isEmpty() || changes.size < payloads.size) {
+                bind(binding, position)
+            } else {
+                bindParts(binding, changes.flatten().toSet())
+            }
+        }
+
+        private fun bindParts(binding: ViewDataBinding, parts: Set<Any?>) {
             // If getLayout and this cast name different layouts, binding throws a
             // ClassCastException.
             val b = binding as ItemMissionDetailHeaderBinding
-            val context = b.root.context
-            // After answering, a banner made for the result replaces the offer's banner when there is one.
-            val bannerUrl = when (item) {
-                is OfferItem.Offer -> item.bannerImageUrl
-                is OfferItem.OfferResult -> item.customizedBannerImageForResultUrl ?: item.bannerImageUrl
-            }
-            Glide.with(context).load(bannerUrl).into(b.bannerImage)
-
+            if (Part.BANNER in parts) bindBanner(b)
+            if (Part.TITLE in parts) bindTitle(b)
+            if (Part.PERIOD in parts) bindPeriod(b)
+            if (Part.REWARD in parts) bindReward(b)
+        }
+
+        // After answering, a banner made for the result replaces the offer's banner when there is one.
+        private fun bannerUrl() = when (item) {
+            is OfferItem.Offer -> item.bannerImageUrl
+            is OfferItem.OfferResult -> item.customizedBannerImageForResultUrl ?: item.bannerImageUrl
+        }
+
+        private fun bindBanner(b: ItemMissionDetailHeaderBinding) {
+            Glide.with(b.root.context).load(bannerUrl()).into(b.bannerImage)
+        }
+
+        private fun bindTitle(b: ItemMissionDetailHeaderBinding) {
             b.titleText.text = item.title
             // Title text and image are shown by mode: in TextOnly only the text can appear, in
             // ImageOnly only the image, and otherwise each one whose value is present.
@@ -79,8 +140,11 @@
                 if (item.titleFormat == DisplayMode.TextOnly || item.titleImageUrl == null) View.GONE else View.VISIBLE
             // When the URL is null the image view is already GONE from the line above, so no load
             // is needed.
-            item.titleImageUrl?.let { Glide.with(context).load(it).into(b.titleImage) }
-
+            item.titleImageUrl?.let { Glide.with(b.root.context).load(it).into(b.titleImage) }
+        }
+
+        private fun bindPeriod(b: ItemMissionDetailHeaderBinding) {
+            val context = b.root.context
             val period = item.availablePeriod
             // Visibility is set in both cases because row views are reused between binds.
             b.periodText.visibility = if (period == null) View.GONE else View.VISIBLE
@@ -92,7 +156,10 @@
                     StringIds.missionPeriodFormat, period.startsAt.format(formatter), period.endsAt.format(formatter)
                 )
             }
-
+        }
+
+        private fun bindReward(b: ItemMissionDetailHeaderBinding) {
+            val context = b.root.context
             // The when covers both reward kinds and null; null leaves the text empty, and the next
             // check hides the view.
             b.rewardText.text = when (val reward = item.reward) {
